On the customer management screen, the search icon only ever opens the filter box; nothing closes it again. Tapping the icon a second time does nothing. The back key leaves the screen even while the box is open and the keyboard is up, and any typed query stays behind. When the activity is recreated, for example after a rotation, an open box falls back to the layout's default. The search icon should open and close the box. Back should close an open box before it leaves the screen. Closing should also clear the query and dismiss the keyboard. An open box should stay open across recreation.

Today the search behaviour sits entirely in one click listener in addListener. The listener on topTitlesView.getSearchView() calls clearEditText.setVisibility(View.VISIBLE), and its own comment says nothing hides the box again. The class header says the same thing from the outside: the search icon reveals a filter box. So once the box is open there is no route in this activity back to the closed state. A second tap sets VISIBLE on a view that is already visible. Back goes straight to the base class, and the title bar's back button is wired with setBackToParent(this), which probably leaves the screen as well.

Take the default mode as an example, with tabs "已审", "暂停" and "冻结". The user taps search, types a few characters, then taps search again to dismiss the box. Under the present lines the box stays visible with the text in it, and the keyboard stays up. Under the new lines the second tap runs hideFilter. That hides the keyboard for the box's window token, empties the text and clears focus, then sets the box to GONE. A third tap runs showFilter, which makes it visible, requests focus and asks the input method to show the keyboard.

The back key is the other natural way to dismiss a search field on Android, and right now it is the wrong one. With the box open, back leaves the whole customer management screen. I am overriding onBackPressed so that an open box is closed first, through the same hideFilter, and super.onBackPressed() runs only when the box is already hidden. Back from a closed box behaves exactly as before. The title bar back button stays as it is, because it means "leave this screen" and not "dismiss search".

I am putting the open and close logic into three small private methods: isFilterVisible, showFilter and hideFilter. The search listener, the back handling and the state saving all need the same answer to "is the box open" and the same closing steps. If each place wrote its own setVisibility call, they would soon drift apart on details such as clearing the text or the keyboard. isFilterVisible reads clearEditText.getVisibility() == View.VISIBLE. The view is the only place that state lives today, and I would rather not add a separate boolean field that could disagree with it.

For hiding I use View.GONE. The box is evidently not visible when the screen first opens, since the listener has to reveal it, and GONE is the usual choice for a search row that collapses out of the layout. The layout file would confirm it. To clear the text I call clearEditText.getText().clear(). ClearEditText is used as an edit field here and very probably extends EditText, so getText, requestFocus, clearFocus and getWindowToken are ordinary view and edit-text calls.

The keyboard needs the InputMethodManager, taken from that.getSystemService(Context.INPUT_METHOD_SERVICE). I go through that rather than this because the file already treats that as the live context: the toast for the more key is built with it. In this plugin setup the hosting context is what actually owns the window, probably. I check the result for null before I use it, since getSystemService is allowed to return null. I use SHOW_IMPLICIT to open the keyboard and flag 0 to close it, which are the plain, non-forcing options. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports.

Recreation is the remaining gap. The activity keeps nothing across a configuration change. The tab position is probably restored by the ViewPager's own saved state, because the pager has an id, so I leave that alone rather than add a second mechanism. Visibility, however, is not part of any view's saved state. If the box is open when the device rotates, the recreated activity inflates the layout again, and the box returns to its default. Any text the edit field restores on its own ends up in a box the user cannot see. I add one key, STATE_FILTER_VISIBLE, write isFilterVisible() into it in onSaveInstanceState, and read it back in a new restoreState, called at the end of onCreate after initView. At that point clearEditText has been found and the adapter is set up.

restoreState returns early when savedInstanceState is null, which is the normal first launch, so a fresh open behaves as today. When the flag is true, it only sets the box to VISIBLE. It deliberately does not call showFilter, because popping the keyboard up on its own after a rotation would be intrusive, and the user can tap into the field. It also does not restore the text. The edit field probably does that through its own state, and that restore runs after onCreate anyway, so anything I set there would be overwritten.

Take a second example. The user opens the box, types a query and rotates. Today the new instance shows the tabs with the box back at its default and the query out of sight. With the change, onSaveInstanceState writes true under STATE_FILTER_VISIBLE, restoreState sees it and makes the box visible again, and the field's own state brings the text back. If the user closed the box before rotating, the saved flag is false, and hideFilter has already emptied the text, so nothing stale returns.

I declare onSaveInstanceState public. The base is a plugin fragment activity that forwards lifecycle calls from a host, and such bases usually expose it as public. Overriding with public is also valid if the base only has the protected Activity version, so public is safe either way. The override calls super first, so whatever the base saves is kept. onBackPressed is public on Activity in any case.

Nothing that callers rely on changes. The activity is still started with a DLIntent carrying whichActivity, initIntent still chooses the tab titles and the title, and setupUI still hides the more key in "审核" mode. The more key still only shows its "更多" toast, and the tab strip listener is untouched. Two comments would become false: the one inside the search listener and the sentence in the class header about the search icon. I am rewriting both to describe the toggle and the back behaviour.

A test should pin down several things. Two taps on the search view leave clearEditText GONE with empty text. A third tap makes it VISIBLE and focused. Back with the box open keeps the activity running and hides the box. Back with the box closed finishes the activity as before. A recreation with the box open restores it as visible. A recreation with it closed leaves it hidden. It is also worth one run in "审核" mode, to confirm the search behaviour does not depend on the mode.

@@ -2,15 +2,17 @@
  * Hosts CRM tab pages in a ViewPager under a sliding tab strip with a title bar. The
  * "whichActivity" extra chooses the mode. The value "审核" switches the tabs to pending, rejected
  * and incomplete, sets the title to audit and hides the more key. Any other value keeps the
- * default tabs and the "客户管理" title. The search icon reveals a filter box, and the more key shows
- * a toast.
+ * default tabs and the "客户管理" title. The search icon opens and closes a filter box, the back key
+ * closes an open filter box before leaving, and the more key shows a toast.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.pritera.plugin.mainapk.R;
@@ -40,6 +42,12 @@
                     "冻结"}
             ;//tabs的标题
     private ClearEditText clearEditText;//搜索
+
+    /**
+     * Key used to keep the filter box open across a recreation of the activity; visibility is
+     * not part of the view's own saved state.
+     */
+    private static final String STATE_FILTER_VISIBLE = "crm_filter_visible";
 
     String intentFlag = null;//传递过来的Activity名称
     String title = "客户管理";//标题头
@@ -53,6 +61,27 @@
         // title.
         initIntent();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterVisible());
+    }
+
+    /**
+     * 恢复搜索框的显示状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the visibility is restored here; the typed text comes back through the edit
+        // field's own state, and the keyboard is left for the user to open.
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            clearEditText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,6 +137,38 @@
     }
 
     /**
+     * 搜索框是否正在显示
+     */
+    private boolean isFilterVisible() {
+        return clearEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示搜索框并弹出软键盘
+     */
+    private void showFilter() {
+        clearEditText.setVisibility(View.VISIBLE);
+        clearEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) that.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(clearEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘,清空并隐藏搜索框
+     */
+    private void hideFilter() {
+        InputMethodManager imm = (InputMethodManager) that.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
+        clearEditText.getText().clear();
+        clearEditText.clearFocus();
+        clearEditText.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击事件的监听
      */
     private void addListener() {
@@ -140,11 +201,26 @@
         topTitlesView.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the filter box; nothing here hides it again.
-                clearEditText.setVisibility(View.VISIBLE);
+                // The search icon toggles the filter box; closing it also drops the typed text
+                // and the keyboard.
+                if (isFilterVisible()) {
+                    hideFilter();
+                } else {
+                    showFilter();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter box first and only leaves the screen once it is hidden.
+        if (isFilterVisible()) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
